Deleting a project spells out the same lookup and delete by hand for every model class, with the field name, the project ID and the route to the database repeated each time. One slip in a copied pair would compile and quietly leave records behind. The transaction also ignores the Realm it is given and reaches through the runnable's activity for one instead. State the deletion rule once, make it work on the Realm handed to the transaction, and keep it easy to see which model classes are covered. The rows removed, their order and the all-or-nothing behaviour must stay the same.

The execute method clears twenty-five model classes, and each one gets the same two statements: a query for rows whose projectID equals runnable.projectID, stored in a local value, and then deleteAllFromRealm on that value. Nothing varies between the pairs except the class and the name of the local. Everything that matters about the rule, the field name, the ID and the way the results are deleted, is therefore written out twenty-five times.

The weakness is what happens when somebody extends or reorders this. Suppose the Site pair is made by copying the Farmer pair, and the second statement still says farmerList.deleteAllFromRealm(). That compiles, because farmerList is in scope. At run time farmerList is already empty, so the call does nothing, siteList is never deleted, and the Site rows outlive their project. A mistyped "projectID" string in one pair is just as invisible to the compiler, although that one fails when the query is built. I want the rule to exist in one place so that covering a class means naming it and nothing more.

The second awkwardness is the source of the Realm. The method receives a realm argument and never uses it; every query goes through runnable.activity.realm. The comment above the method has to explain that the two are the same instance. That is true today, since DeleteProjectRunnable calls activity.realm.executeTransaction(DeleteProjectTransaction(project, this)), and executeTransaction passes the Realm it was called on to execute. But it is an argument the reader has to follow to be sure that the deletes are inside the open write, when the parameter already guarantees it.

So I give the class one private function that takes the Realm and any number of model classes, and for each class in turn runs the query and deletes the whole result. The body of execute becomes a short series of calls that name the classes. I keep them in groups instead of one long call, because the existing comments about the Hhs rows and about the interviews and varieties each introduce a particular point in the sequence, and they should still sit directly above the classes they talk about.

Order deserves care even though the existing comment says that it does not affect which rows go. The header promises that detail records go before the Hhs, Fgd, Kii, Farmer and Site rows and that the project goes last. I list the classes in exactly the present sequence, from Foto and GoalSelected through to Farmer and Site, and the loop walks its arguments in the order given. Each query still runs just before its own delete, as now, so the interleaving is also the same.

For the parameter type I use Class<out RealmObject>. The last statement calls deleteFromRealm on project as a member, which tells me that Project extends RealmObject, and the other models probably do the same; the compiler settles it for each class named, because a class outside that bound is rejected at the call. The out projection is what lets one call mix Foto and GoalSelected, since Class<Foto> is not a Class<RealmObject>. The query, its findAll result and deleteAllFromRealm all work on that projected type, because nothing is ever written into the results through it.

An inline function with a reified type parameter is the obvious alternative, and it would drop the class.java suffix. It can take only one type per call, though, so the groups would turn back into twenty-five statements. Passing the class objects keeps to the form the queries already use and lets a group read as a group.

I also consider not naming the classes at all and walking the Realm schema for every class that has a projectID field. That would save a maintainer from having to remember a new model, but it changes what the method does: any class with such a field that is not covered here would start losing rows, and the order would depend on the schema. An explicit list is a decision somebody made, and for a destructive operation I prefer it.

The project ID keeps coming from the runnable. I leave the expression runnable.projectID as it is inside the function and do not add an ID parameter, since repeating the ID at each call would bring back part of the repetition I am removing. The present comment states that the ID is never null here because the runnable checks it before it starts the transaction, and that stays as true as it is now. I do not touch the constructor, so the runnable's call compiles unchanged.

Two comments stop being right and have to follow. The one above execute explains runnable.activity.realm, which the method no longer mentions, so it should say instead that the realm argument is the instance the runnable opened the write on. The header says that the ID and activity come from the runnable; after this, only the ID does. The remark about empty results still holds, because a class with no matching rows still gives an empty result and deleting that still does nothing.

Take a project with two Foto rows, no GoalSelected rows and three Hhs rows, in a database where another project owns one Foto row. Under the present lines fotoList holds two rows and deletes them, goalsList is empty and deletes nothing, and hhsList holds three rows and deletes them. Under the new lines the first call visits Foto and removes the same two, visits GoalSelected and removes none, and a later call removes the three Hhs rows. The other project's Foto row fails the equality on projectID in both cases and stays.

Now take the case where the lookup finds no Project row. project is null, the child classes are cleared anyway, and the safe call at the end skips the last delete. That final statement remains as it is and still comes after every child class. It stays outside the shared function on purpose: it acts on an object that has already been fetched and that may be absent, not on a query by projectID, and pushing it through the same route would change which row is removed if the two ever disagreed.

Failure behaviour does not move either. The new function catches nothing, so an exception from any query or delete leaves execute just as it does now, and executeTransaction cancels the write. A loop that swallowed an error for one class and carried on would commit a half-deleted project, which is exactly what the single transaction exists to prevent.

A test worth having would fill an in-memory Realm with two projects, put at least one row of each of the twenty-five classes under each, run the transaction for the first, and check class by class that its rows are gone and the second project's rows remain. Checking every class matters more than checking totals, because the likely mistake in this rewrite is a class dropped from a group. A second case with a null project should show the children removed without an exception. Since the queries use the realm argument alone, such a test has to supply the ID through the runnable but no longer depends on the activity for a Realm.

@@ -3,12 +3,13 @@
  * class it selects the rows whose projectID equals the runnable's ID and deletes the whole result.
  * Answers and detail records go before the Hhs, Fgd, Kii, Farmer and Site rows, and the project
  * object goes last. DeleteProjectRunnable creates it with the project it looked up and passes
- * itself, so the ID and activity come from there. Because executeTransaction rolls back on an
+ * itself, so the ID comes from there. Because executeTransaction rolls back on an
  * exception, a failure in any step leaves every row in place.
  */
 package org.soltalor.datar.app.view
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 import org.soltalor.datar.app.model.Farmer
 import org.soltalor.datar.app.model.Fgd
@@ -45,92 +46,35 @@
                                val runnable: DeleteProjectRunnable) : Realm.Transaction {
 
     /**
-     * runnable.activity.realm is the instance whose executeTransaction call runs this method, so
-     * these queries read and delete inside the same open write as the realm argument.
+     * realm is the instance on which the runnable called executeTransaction, so everything below
+     * reads and deletes inside the write that this call has opened.
      */
     override fun execute(realm: Realm) {
         // projectID is never null here, because the runnable starts this transaction only after
         // checking it. Every query matches on the class's own projectID field, so the order of the
         // steps does not change which rows are removed. A class with no matching rows gives an
         // empty result, and deleting it does nothing.
-        val fotoList = runnable.activity.realm.where(Foto::class.java).equalTo("projectID", runnable.projectID).findAll()
-        fotoList.deleteAllFromRealm()
+        deleteRows(realm, Foto::class.java, GoalSelected::class.java)
 
-        val goalsList = runnable.activity.realm.where(GoalSelected::class.java).equalTo("projectID", runnable.projectID).findAll()
-        goalsList.deleteAllFromRealm()
-
-        val hhsBenefitSourceInformationList = runnable.activity.realm.where(HhsBenefitSourceInformation::class.java).equalTo("projectID", runnable.projectID).findAll()
-        hhsBenefitSourceInformationList.deleteAllFromRealm()
-
-        val distributionList = runnable.activity.realm.where(HhsDistribution::class.java).equalTo("projectID", runnable.projectID).findAll()
-        distributionList.deleteAllFromRealm()
-
-        val hhsSeedSourceList = runnable.activity.realm.where(HhsSeedSource::class.java).equalTo("projectID", runnable.projectID).findAll()
-        hhsSeedSourceList.deleteAllFromRealm()
-
-        val hhsVarietyList = runnable.activity.realm.where(HhsVariety::class.java).equalTo("projectID", runnable.projectID).findAll()
-        hhsVarietyList.deleteAllFromRealm()
-
-        val hhsFamilyList = runnable.activity.realm.where(HhsFamily::class.java).equalTo("projectID", runnable.projectID).findAll()
-        hhsFamilyList.deleteAllFromRealm()
-
-        val gpsAreaList = runnable.activity.realm.where(GpsArea::class.java).equalTo("projectID", runnable.projectID).findAll()
-        gpsAreaList.deleteAllFromRealm()
-
-        val plotGroupList = runnable.activity.realm.where(PlotGroup::class.java).equalTo("projectID", runnable.projectID).findAll()
-        plotGroupList.deleteAllFromRealm()
-
-        val plotList = runnable.activity.realm.where(Plot::class.java).equalTo("projectID", runnable.projectID).findAll()
-        plotList.deleteAllFromRealm()
-
-        val growingSeasonList = runnable.activity.realm.where(GrowingSeason::class.java).equalTo("projectID", runnable.projectID).findAll()
-        growingSeasonList.deleteAllFromRealm()
+        deleteRows(realm, HhsBenefitSourceInformation::class.java, HhsDistribution::class.java,
+                HhsSeedSource::class.java, HhsVariety::class.java, HhsFamily::class.java,
+                GpsArea::class.java, PlotGroup::class.java, Plot::class.java,
+                GrowingSeason::class.java)
 
         // Hhs rows are removed only after the HhsBenefitSourceInformation, HhsDistribution,
         // HhsSeedSource, HhsVariety and HhsFamily rows and the plot and growing-season rows filed
         // under the same project.
-        val hhsList = runnable.activity.realm.where(Hhs::class.java).equalTo("projectID", runnable.projectID).findAll()
-        hhsList.deleteAllFromRealm()
+        deleteRows(realm, Hhs::class.java)
 
-        val fgdBenefitSourceInformationList = runnable.activity.realm.where(FgdBenefitSourceInformation::class.java).equalTo("projectID", runnable.projectID).findAll()
-        fgdBenefitSourceInformationList.deleteAllFromRealm()
-
-        val fgdSeedSourceList = runnable.activity.realm.where(FgdSeedSource::class.java).equalTo("projectID", runnable.projectID).findAll()
-        fgdSeedSourceList.deleteAllFromRealm()
-
-        val fgdPolicyAnswerList = runnable.activity.realm.where(FgdPolicyAnswer::class.java).equalTo("projectID", runnable.projectID).findAll()
-        fgdPolicyAnswerList.deleteAllFromRealm()
-
-        val localNetworkList = runnable.activity.realm.where(LocalNetwork::class.java).equalTo("projectID", runnable.projectID).findAll()
-        localNetworkList.deleteAllFromRealm()
-
-        val fgdManagementAnswerList = runnable.activity.realm.where(FgdManagementAnswer::class.java).equalTo("projectID", runnable.projectID).findAll()
-        fgdManagementAnswerList.deleteAllFromRealm()
-
-        val varietyInfoList = runnable.activity.realm.where(VarietyInfo::class.java).equalTo("projectID", runnable.projectID).findAll()
-        varietyInfoList.deleteAllFromRealm()
-
-        val fgdAnswerList = runnable.activity.realm.where(FgdAnswer::class.java).equalTo("projectID", runnable.projectID).findAll()
-        fgdAnswerList.deleteAllFromRealm()
-
-        val fgdList = runnable.activity.realm.where(Fgd::class.java).equalTo("projectID", runnable.projectID).findAll()
-        fgdList.deleteAllFromRealm()
+        deleteRows(realm, FgdBenefitSourceInformation::class.java, FgdSeedSource::class.java,
+                FgdPolicyAnswer::class.java, LocalNetwork::class.java,
+                FgdManagementAnswer::class.java, VarietyInfo::class.java,
+                FgdAnswer::class.java, Fgd::class.java)
 
         // The project's key-informant interviews and the varieties added in it.
-        val kiiList = runnable.activity.realm.where(Kii::class.java).equalTo("projectID", runnable.projectID).findAll()
-        kiiList.deleteAllFromRealm()
+        deleteRows(realm, Kii::class.java, Variety::class.java, LocalName::class.java)
 
-        val varietyList = runnable.activity.realm.where(Variety::class.java).equalTo("projectID", runnable.projectID).findAll()
-        varietyList.deleteAllFromRealm()
-
-        val localNameList = runnable.activity.realm.where(LocalName::class.java).equalTo("projectID", runnable.projectID).findAll()
-        localNameList.deleteAllFromRealm()
-
-        val farmerList = runnable.activity.realm.where(Farmer::class.java).equalTo("projectID", runnable.projectID).findAll()
-        farmerList.deleteAllFromRealm()
-
-        val siteList = runnable.activity.realm.where(Site::class.java).equalTo("projectID", runnable.projectID).findAll()
-        siteList.deleteAllFromRealm()
+        deleteRows(realm, Farmer::class.java, Site::class.java)
 
         // Runs after every child class has been cleared, and the ?. skips it when the lookup found
         // nothing. deleteFromRealm on a managed object needs an open write, which this transaction
@@ -138,4 +82,14 @@
         project?.deleteFromRealm()
     }
 
+    /**
+     * Deletes the rows of each given class whose projectID equals the runnable's ID, one class
+     * after another in the order of the arguments. Must run inside an open write on realm.
+     */
+    private fun deleteRows(realm: Realm, vararg modelClasses: Class<out RealmObject>) {
+        for (modelClass in modelClasses) {
+            realm.where(modelClass).equalTo("projectID", runnable.projectID).findAll().deleteAllFromRealm()
+        }
+    }
+
 }
